The logistics company header can only pick its icon from the company name through the shared icon utility. Screens that already know which drawable to show cannot pass it in, even though the fragment declares an icon argument key. Any icon given under that key is silently ignored. Callers should be able to supply an explicit icon that takes precedence over the name-based lookup. When no icon is given, the header should behave exactly as it does today. Setting up the fragment with its arguments should also be easier, so callers don't have to build the bundle by hand.

Today `updateView` looks at two argument keys. If `COMPANY_NAME` is present, it hands the name to `logisticCompanyIconUtil.updateCompanyIconByPartnerName` to choose the icon, and in a second check it puts the same name into the name text view. If `COMPANY_MAIL_NO` is present, it sets the mail number text. `COMPANY_ICON` is declared next to the other keys, but nothing reads it. The comment above the keys says as much: only the name and mail number keys are read. So a caller that puts an icon into the arguments gets no visible effect, and the icon always comes from the name lookup.

That is a real gap. The name lookup is a good default, but it only knows the partner names it was built for. A screen that has a dedicated drawable for a carrier, or one whose name text differs from the partner key the utility expects, has no way to state the icon directly. The key exists, so the natural fix is to give it meaning rather than invent another mechanism.

I am settling the meaning as follows. `COMPANY_ICON` holds a drawable resource id as an int. When a bundle passed to `updateView` carries a non-zero value under that key, the fragment calls `setImageResource` with it on `companyIcon` and skips the name-based lookup. When the value is absent or 0, the icon falls back to the existing name lookup, exactly as now. I read the value with `bundle.getInt(COMPANY_ICON, 0)` so an absent key and an explicit 0 both mean "no override". 0 is never a valid resource id, so nothing legitimate is lost. The name text is still set whenever `COMPANY_NAME` is present, whether or not an icon override is given. The mail number handling does not change.

An alternative would be to remember an icon override in a field, so that later partial updates carrying only a name keep the explicit icon. I am not doing that. The documented contract of `updateView` is that each call sets only the views whose keys are present in that bundle. Under that contract, a name-only bundle legitimately asks for the name-derived icon. Keeping the precedence local to a single bundle keeps the method stateless and easy to reason about. I am stating the precedence in the Javadoc of `updateView`, replacing the sentence that says the name key drives both the icon and the text, which would otherwise become false.

Two examples. First, take arguments with a carrier name and `COMPANY_ICON` set to some drawable id. Today the icon comes from `updateCompanyIconByPartnerName` with that name, and the id is ignored. With the new lines, `companyIcon` shows the given drawable, and the name text still shows the carrier name. Second, take arguments with only a name and a mail number. `getInt` yields 0, so the name lookup runs and both texts are set, the same result as today.

A bundle holding only `COMPANY_MAIL_NO` leaves the icon untouched, both before and after the change, because neither the icon key nor the name key is there. A bundle holding only `COMPANY_ICON` now sets the icon and leaves the name and mail number views as they were. That fits the partial-update contract. If someone stores a non-int under `COMPANY_ICON`, `getInt` returns the default 0 and the name lookup runs, so nothing crashes.

For construction, I am adding a static `newInstance(name, mailNo, iconRes)` factory. It builds the bundle with the three keys and calls `setArguments`. This matters because `onViewCreated` passes `getArguments()` straight into `updateView`, so the fragment needs arguments before its view is created. The factory puts each string only when it is non-null, so the utility and the text views never receive a deliberately absent value. It puts the icon only when it is non-zero. I annotate the icon parameter with `@DrawableRes`, which needs a new import from the support annotations package the file already uses for `@Nullable`. The activity that owns the header currently creates it with the no-argument constructor. That keeps compiling and behaving as before, since the constructor is untouched and the factory is purely additive.

Besides `updateView` and the factory, I need to touch the comment on the argument keys, which claims only two keys are read. The file's header comment also says the shared utility picks the icon from the company name, so it needs to mention the explicit override. No key string changes: `"company_icon"`, `"company_name"` and `"mail_number"` stay as they are, so anything saved or passed under those names still works.

To pin this down, a test should cover four cases. A bundle with both a name and a non-zero icon id should set the image from that id, never call the name lookup, and still set the name text. A bundle with a name and no icon should call the name lookup once with that name. A bundle with `COMPANY_ICON` set to 0 should behave like one without it. A further check should confirm that `newInstance` with a null mail number and a 0 icon produces arguments containing only the name key, so later `updateView` calls leave the mail number view alone.

@@ -2,11 +2,13 @@
  * Shows a header with a logistics company's icon, name and mail number, taken from the fragment
  * arguments. onCreateView inflates the layout and binds the three views. onViewCreated then fills
  * them through updateView, and onDestroyView unbinds them again. A shared utility picks the icon
- * from the company name.
+ * from the company name, unless the arguments carry an explicit icon resource, which then wins.
+ * newInstance builds the fragment with its arguments already set.
  */
 package com.milavan.wireless.mvp.activities.fragments;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,8 @@
 
 public class LogisticCompanyHeaderFragment extends BaseFragment {
     /**
-     * Argument keys; updateView reads only the name and mail number keys.
+     * Argument keys. COMPANY_ICON holds a drawable resource id as an int; a value of 0 or a
+     * missing key means the icon is looked up from COMPANY_NAME instead.
      */
     public final static String COMPANY_ICON = "company_icon";
     public final static String COMPANY_NAME = "company_name";
@@ -48,6 +51,26 @@
      */
     public LogisticCompanyHeaderFragment() {
         logisticCompanyIconUtil = LogisticCompanyIconUtil.getInstance(MilavanApplication.getInstance());
+    }
+
+    /**
+     * Builds the fragment with its arguments already set. A null name or mail number is left out
+     * of the arguments, and an icon of 0 means the icon is looked up from the company name.
+     */
+    public static LogisticCompanyHeaderFragment newInstance(String name, String mailNo, @DrawableRes int iconRes) {
+        LogisticCompanyHeaderFragment fragment = new LogisticCompanyHeaderFragment();
+        Bundle args = new Bundle();
+        if (name != null) {
+            args.putString(COMPANY_NAME, name);
+        }
+        if (mailNo != null) {
+            args.putString(COMPANY_MAIL_NO, mailNo);
+        }
+        if (iconRes != 0) {
+            args.putInt(COMPANY_ICON, iconRes);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -78,10 +101,14 @@
 
     /**
      * Sets only the views whose key is present, so a later call with a partial bundle leaves the
-     * other views unchanged. The name key drives both the icon lookup and the name text.
+     * other views unchanged. A non-zero icon resource in the same bundle sets the icon directly;
+     * otherwise the name key drives the icon lookup. The name key always sets the name text.
      */
     public void updateView(Bundle bundle){
-        if(bundle.containsKey(COMPANY_NAME)){
+        int iconRes = bundle.getInt(COMPANY_ICON, 0);
+        if (iconRes != 0) {
+            companyIcon.setImageResource(iconRes);
+        } else if(bundle.containsKey(COMPANY_NAME)){
             String logisticsCompany = bundle.getString(COMPANY_NAME);
             logisticCompanyIconUtil.updateCompanyIconByPartnerName(companyIcon,logisticsCompany);
         }
